On the auditorium schedule opened by QR code, a toolbar tap or back press that arrives at a bad moment can crash the app. If the system has already saved the screen's state, or the screen has just been closed and is no longer attached, closing the calendar, opening it or leaving the screen fails with an IllegalStateException. Such a late action should simply be ignored, leaving the screen as it was. The user loses nothing they cannot tap again, whereas a crash throws them out of the app. Actions at normal times must behave as they do now.

This screen works with two fragment stacks. The close item pops the child stack so the pushed calendar goes away, the calendar item pushes ScheduleCalendarFragment onto that same child stack, and the back press and the toolbar arrow pop the parent stack to leave the whole screen. All four handlers go straight to a fragment manager and assume it is ready to accept a change. None of them asks first, so a badly timed touch turns into an exception on the main thread.

There are two bad moments. The first comes after the state has been saved: popBackStack checks for that and throws IllegalStateException, because a change made then would be missing from the saved state. A touch that was already queued when the app goes to the background can land there. The second comes after the fragment has been removed while its view may still be on screen, probably during an exit transition. At that point merely reading parentFragmentManager throws, since the fragment no longer belongs to any manager.

Take the close item with the child state already saved. Today the listener calls childFragmentManager.popBackStack() and the IllegalStateException escapes from the click. With the check in place, childFragmentManager.isStateSaved is true, closeCalendar returns at once, and the listener still answers true. For the arrow, take a second tap once the first pop has run: isAdded is false, so leaveSchedule returns before it touches parentFragmentManager, where today that very access throws. With isAdded true and isStateSaved false, the same pop is requested as before.

I prefer asking beforehand to wrapping the calls in a try and catch. IllegalStateException is also what the fragment library throws for real programming mistakes, such as a badly nested transaction, and a catch would hide those along with the harmless late tap. Allowing state loss is no better: popBackStack has no such variant, and a calendar pushed that way could vanish when the screen is restored. Ignoring the tap is honest, because the screen stays exactly as it was and the user can tap again.

The order and the choice of manager both matter. isAdded has to come first, since reading either manager on a detached fragment can itself throw. After that I ask the manager that is about to change, the child one for the calendar and the parent one for leaving, instead of a single answer for both. A child manager can be stopped while its parent is still active, and in that case leaving the screen remains legitimate even though changing the calendar does not. That is why there are three small functions, each with its own condition, and not one shared flag.

The push of the calendar goes through navigateTo, whose body I have not checked here. It probably commits an ordinary transaction, which throws on saved state just as the pop does. Even if it commits more leniently, skipping the push is the better result, because a calendar opened after the save would not come back on restore. The arguments and the fade transition stay the same, so the calendar opens as it does today.

Some things are deliberately left alone. Two taps on the arrow that both arrive before the first pop has executed still queue two pops, because the fragment is still added at that point; that is a question of debouncing, not of a failing call. An ignored back press is still consumed by the callback, which is right when the screen is already being stopped or removed. I show no message for an ignored action, since nobody is likely to see it at such a moment. HomeFragment and HomePageFragment build this screen through newInstance, which needs no change.

A test should pin down both sides. With the fragment resumed, the calendar item should add one entry to the child back stack, the close item should remove it, and the arrow should pop the parent stack. With the host stopped, triggering the same three actions should throw nothing and leave both stack counts unchanged. Invoking the arrow's handler after the fragment has been removed should also finish quietly, which guards the order of the two conditions.

@@ -61,9 +61,7 @@
                 this.menu.clear()
                 this.inflateMenu(R.menu.close)
                 this.setOnMenuItemClickListener {
-                    // Pops the child stack, not the parent, so only the pushed calendar goes away
-                    // and the week view shows again.
-                    childFragmentManager.popBackStack()
+                    closeCalendar()
                     true
                 }
                 this.navigationIcon = null
@@ -77,13 +75,8 @@
                 this.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.calendar -> {
-                            // Pushes the month calendar onto the child stack over the week view.
                             // Other menu items are still reported as handled.
-                            childFragmentManager.navigateTo(
-                                ScheduleCalendarFragment.newInstance("FROM_QR")
-                            ) {
-                                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            }
+                            openCalendar()
                             true
                         }
                         else -> true
@@ -92,6 +85,38 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Pops the child stack, not the parent, so only the pushed calendar goes away and the week
+     * view shows again. Ignored when the child stack can no longer change, because popping it then
+     * throws IllegalStateException.
+     */
+    private fun closeCalendar() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Pushes the month calendar onto the child stack over the week view. Ignored under the same
+     * conditions as closeCalendar.
+     */
+    private fun openCalendar() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        childFragmentManager.navigateTo(
+            ScheduleCalendarFragment.newInstance("FROM_QR")
+        ) {
+            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+    }
+
+    /**
+     * Pops the parent stack. isAdded is checked first, because reading parentFragmentManager
+     * throws once this fragment has been removed.
+     */
+    private fun leaveSchedule() {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -145,11 +170,11 @@
         // Back press and the toolbar arrow both pop the parent stack, which closes this whole
         // screen rather than just the child calendar.
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            leaveSchedule()
         }
         binding.toolbar.addSystemTopPadding()
         binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            leaveSchedule()
         }
 
         // Adds the week view only on the first creation. After recreation the child manager has
